The finished-downloads screen has two ways to delete a row: tapping the row's holder area, and tapping its delete button in edit mode. Each builds its own copy of the same confirmation dialog and deletion steps. The list is also built from the stored records by two separate copies of the same loop, one at creation and one on refresh.

Any future change to the prompt, the deletion steps or the row model now has to be made twice and could drift between the two paths. Both delete paths and both list loads should share one definition each, with no change in behaviour.

Deleting a finished download goes through the same sequence from two places. The holder-area handler in onClick reads the course id for the tapped position and builds an AlertDialog with the title "提示", the message "确定要删除该视频么？", a "确认" button and a "取消" button. The getView method attaches a listener to each row's del_btn that builds a second dialog with the same title, message and buttons.

Both confirm callbacks do the same work in the same order. They call control.delFinishOne(id, username), query the list again into download_list, remove one entry from DownLoadItems by index, call notifyDataSetChanged and delete the file named by the course id under jsxlApplication.mVedioPath if it exists. Both cancel callbacks only dismiss the dialog. The two copies differ only in where the index and id come from. The holder path uses the position from getPositionForView and reads the id at click time. The button path uses select_index and id captured when the row was bound.

Wrapping records into DownLoadItem objects is duplicated too. onCreate queries queryDownloadFinishList and loops over download_list, wrapping each record and appending it. Refresh first clears DownLoadItems, then runs the same query and the same loop before resetting the edit flag and redrawing.

Keeping two copies of the delete flow is risky. Changing the prompt, the order of the store delete and the row removal, or the way the file is located would mean finding and changing both blocks. If one is missed, the same row would behave differently depending on whether the user tapped the holder or the button. The loop copies carry the same risk for any change to how a DownLoadItem is built.

I plan to move the dialog and its confirm action into one private method on the activity that takes the position to remove and the course id to delete. Both parameters are final so the anonymous DialogInterface.OnClickListener can capture them. The holder handler keeps its own lookup: it still calls getPositionForView, still checks against AdapterView.INVALID_POSITION, and still reads the course id from DownLoadItems before the dialog opens. It then passes both values to the shared method. The del_btn listener in getView passes select_index and id, which it already captures at bind time.

The values each path hands over stay the same. The holder path passes its click-time position and id, and the button path passes its bind-time position and id. Which record is deleted and which row is dropped therefore stay exactly as they are now.

I considered having the button path go through the activity's onClick, for example by looking up the position from the button with getPositionForView, so both taps would share one handler. That would change when the button path resolves its position, from bind time to click time. It would also change which id is deleted if the list had shifted since the last bind. This task is about removing duplication without changing behaviour, so I keep each caller's choice of index and only share what happens after it.

The dialog is built with this as the context. Inside the adapter the copy currently passes DownLoadFinishActivity.this, which refers to the same activity instance. Once the method lives on the activity, plain this is the same object, so the dialog's owner is unchanged.

For the list, I plan one private method that clears DownLoadItems, runs queryDownloadFinishList for username into download_list, and wraps every record in order. Refresh calls it and then still calls setSelectItem(false) and notifyDataSetChanged. onCreate calls it before creating the adapter. In onCreate the clear is a no-op, because DownLoadItems is initialised to an empty ArrayList at its field declaration and nothing adds to it before this point. Query order is preserved, so download_list and DownLoadItems line up position for position as before. onItemClick still depends on that when it reads download_list by position.

A first example: three finished records A, B and C, with the user tapping B's holder area. Today the holder handler gets position 1, reads B's course id, and on confirm deletes B from the store, re-queries, removes index 1 from DownLoadItems and deletes the file for B under the video path. With the shared method, the handler passes 1 and B's id, and the confirm callback does the same steps in the same order. The list shows A and C afterwards.

A second example: the same three records in edit mode, with the user tapping C's delete button. That row was last bound with position 2 and C's course id. Today the button's confirm callback deletes C, re-queries and removes index 2. With the shared method, the listener passes select_index 2 and C's id, and the outcome is identical. Cancelling in either path still only dismisses the dialog and leaves everything untouched.

The comments need updating. The long comment inside the holder-path confirm callback moves to the new method's doc, since the steps now live there. The comment before the holder handler's id read stays accurate, because the id is still read before the dialog opens. The getView comment about capturing the position for the confirm callback stays true, and I extend it to mention the course id, which the listener now passes on explicitly. The Refresh comment stays valid because that method still rebuilds DownLoadItems from a fresh query and hides the delete buttons. The comment in onCreate about slideView staying null until getView binds the row moves to the new loading method, where the wrapping now happens.

No new imports are needed. AlertDialog, DialogInterface and File are already imported, and Button, TextView and the others are still used in the adapter. No public names change. Edit and Refresh keep their signatures from IDownLoadManager, DownLoadItem stays public with the same fields, and DownLoadActivity still opens this activity by class with an Intent as before.

A test should pin down both delete paths against the same fixture. Tapping the holder area on the middle row and confirming should remove that record from the store, from the list and from disk. The same should happen through the delete button in edit mode. Cancelling either dialog should leave the store, the list and the file untouched. Refresh should still produce a list matching the stored records in query order, with delete buttons hidden.

@@ -71,13 +71,7 @@
 
 		initView();
 
-		download_list = control.queryDownloadFinishList(username);
-		// Each record is wrapped; its slideView stays null until getView binds the row.
-		for(int i = 0; i < download_list.size();i++){
-			DownLoadItem downLoadItem = new DownLoadItem();
-			downLoadItem.item = download_list.get(i);
-			DownLoadItems.add(downLoadItem);			
-		}
+		loadItems();
 		downfinish = new DownloadFinishAdapter(this);
 		mListView.setAdapter(downfinish);
 		mListView.setOnItemClickListener(this);	
@@ -172,51 +166,64 @@
 
 			int position = mListView.getPositionForView(v);
 			if (position != AdapterView.INVALID_POSITION) {
-				final String id;
 				// The course id is read before the dialog opens, so the confirm callback deletes
 				// the record that was shown at click time.
-				id = DownLoadItems.get(position).item.getCourseid();
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("确定要删除该视频么？");  
-				builder.setTitle("提示");
-				builder.setPositiveButton("确认",new DialogInterface.OnClickListener() {  
-					public void onClick(DialogInterface v, int which) {		
-						// Deletes the stored record, queries the list again, drops the row and
-						// redraws, then removes the file named by the course id inside the video
-						// directory if it exists.
-						control.delFinishOne(id, username);
-						download_list = control.queryDownloadFinishList(username);
-						DownLoadItems.remove(position);
-						downfinish.notifyDataSetChanged();
-						File file = new File(jsxlApplication.mVedioPath, id);
-						if(file.exists()){
-							file.delete();
-						}
-					}			
-				}  
-						);			    
-				builder.setNegativeButton("取消",  
-						new android.content.DialogInterface.OnClickListener() {  
-							public void onClick(DialogInterface dialog,int which) {  
-								dialog.dismiss();			
-							}  
-						});  		    
-				builder.create().show();  
+				confirmDelete(position, DownLoadItems.get(position).item.getCourseid());
 			}
 		}
 	}
 
-	@Override
-	public void Refresh() {
-		// Rebuilds DownLoadItems from a fresh query and hides the delete buttons, so a refresh
-		// also takes this list out of edit mode.
+	/**
+	 * Queries the finished downloads again and rebuilds DownLoadItems from them in query order,
+	 * one item per record; each slideView stays null until getView binds the row.
+	 */
+	private void loadItems() {
 		DownLoadItems.clear();
 		download_list = control.queryDownloadFinishList(username);
 		for(int i = 0; i < download_list.size();i++){
 			DownLoadItem downLoadItem = new DownLoadItem();
 			downLoadItem.item = download_list.get(i);
-			DownLoadItems.add(downLoadItem);			
-		}		
+			DownLoadItems.add(downLoadItem);
+		}
+	}
+
+	/**
+	 * Asks before deleting the row at position. On confirm it deletes the stored record for id,
+	 * queries the list again, drops the row and redraws, then removes the file named by the
+	 * course id inside the video directory if it exists. Both the holder area and the row's
+	 * delete button go through here, each passing the position and id it chose.
+	 */
+	private void confirmDelete(final int position, final String id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要删除该视频么？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface v, int which) {
+				control.delFinishOne(id, username);
+				download_list = control.queryDownloadFinishList(username);
+				DownLoadItems.remove(position);
+				downfinish.notifyDataSetChanged();
+				File file = new File(jsxlApplication.mVedioPath, id);
+				if(file.exists()){
+					file.delete();
+				}
+			}
+		}
+				);
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	@Override
+	public void Refresh() {
+		// Rebuilds DownLoadItems from a fresh query and hides the delete buttons, so a refresh
+		// also takes this list out of edit mode.
+		loadItems();
 		downfinish.setSelectItem(false);
 		downfinish.notifyDataSetChanged();
 	}
@@ -288,36 +295,13 @@
 			item.slideView.shrink();			
 			holder.item_title.setText(item.item.getTitle());
 			final String id = item.item.getCourseid();			
-			// Captures this bind's position for the delete button's confirm callback.
+			// Captures this bind's position and course id for the delete button's confirm callback.
 			final int select_index = position;
 			holder.del_btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(DownLoadFinishActivity.this);
-					builder.setMessage("确定要删除该视频么？");  
-					builder.setTitle("提示");
-					builder.setPositiveButton("确认",new DialogInterface.OnClickListener() {  
-						public void onClick(DialogInterface v, int which) {
-							control.delFinishOne(id, username);
-							download_list = control.queryDownloadFinishList(username);
-							DownLoadItems.remove(select_index);
-							downfinish.notifyDataSetChanged();
-							File file = new File(jsxlApplication.mVedioPath, id);
-							if(file.exists()){
-								file.delete();
-							}
-						}			
-					}  
-							);			    
-					builder.setNegativeButton("取消",  
-							new android.content.DialogInterface.OnClickListener() {  
-								public void onClick(DialogInterface dialog,int which) {  
-									dialog.dismiss();
-								}  
-							});  		    
-					builder.create().show();  				
+					confirmDelete(select_index, id);
 				}
 			});		
 			// del_flag is set by setSelectItem from Edit or Refresh; INVISIBLE keeps the button's
